The lottery result dialog stays on screen until the user presses its only button, because neither the back key nor a touch outside closes it. For a result that needs no decision, that is one forced tap after every draw. Let a caller ask for the dialog to close by itself after a number of seconds, with the remaining seconds shown on the button. Closing this way must have the same effect as pressing the button, and pressing early must still work. The countdown must end with the dialog. Callers that ask for nothing keep today's behaviour.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so the click handler on tvCancel is the only route by which a user can close it. That handler calls listener.onDissmiss() when there is a listener and then calls dismiss(). Nothing in this flow is driven by time, so a caller that only wants to flash a result has no way to say so.

The lock itself looks deliberate to me. It makes sure the result is seen and that the listener runs whenever the user closes the dialog. Making the dialog cancelable would be the shortest way to spare the tap, but a back press or a stray touch could then hide the result at once, and it would skip the listener unless I also wired up a cancel callback. A countdown keeps the result readable for a known time and keeps a single way out, so I leave both flags as they are.

For the caller's side I want something that leaves show() and its parameters untouched. The lottery fragment creates a new HonorVipLotteryTipDialogUtil and calls show() on it in the same expression, so a setter that returns the object fits: setAutoCloseSeconds can be chained before show(). The field starts at 0, and 0 or any negative value means no countdown. The fragment's existing call therefore compiles as it does today and gets a dialog that waits for the tap.

When the time is up, the code should not carry its own copy of "call the listener, then dismiss". I let the countdown call callOnClick() on tvCancel, which runs the very handler a finger would trigger. The null check on the listener and the order of listener before dismiss() then hold for both routes. I prefer callOnClick() to performClick() because the latter also plays the click sound, which would be odd when nobody has touched the screen.

The label needs a little rearranging. Today each branch on type writes its text straight into tvCancel. The countdown has to rewrite the label every second from the plain text, so I keep that text in a local, buttonText, set it once after the branch, and hand it to the countdown. Both texts and both titles stay what they are, and any type other than 1 still takes the no-win branch.

For the ticking I considered CountDownTimer, but it reports milliseconds that are slightly short of whole seconds, so the label would need rounding, and some platform versions skip the last tick. A Handler on the main looper with an integer that drops by one each second is simpler and shows every number. The first number appears immediately, since countDown sets the label before it posts the next step.

Take type 1 with no countdown requested. Under the present lines the button reads "我收下了" and the dialog waits for the tap; under the new lines the result is identical, because mAutoCloseSeconds is 0 and the countdown block is skipped. Now take type 2 with 3 seconds requested. Today there is no way to express that, and the button reads "我知道了" until it is pressed. Afterwards it reads "我知道了(3s)", then "我知道了(2s)", then "我知道了(1s)", and three seconds after the start the listener runs and the dialog closes. If the user presses at "(2s)", the same handler runs at that moment.

An early press must not leave a pending step behind, or the countdown would go on working on a dialog that is already closed. So dismiss() now clears the handler first, before it looks at mDialog. This also covers an object that is reused, provided the old dialog is closed through dismiss() before the next countdown starts.

There is a second way for the dialog to disappear: its window can be torn down along with the activity, without dismiss() being called. Until now that hardly mattered, because no tap can reach a window that is gone. A timer can still fire, though, and dismissing a dialog whose window is no longer attached can throw. I therefore register an attach state listener on the root view, and it clears the handler once the view is detached. In that case the listener passed by the caller is not called, which matches today, where only a press calls it. Clearing in dismiss() remains necessary, because a dialog closed before its first layout pass may never report a detach.

The comment that calls tvCancel the only way out becomes incomplete, so I extend it to mention the countdown. A test should pin down that nothing closes without the option, that 3 seconds give the three labels followed by exactly one listener call and a closed dialog, that an early press yields one call and no second one later, and that detaching the window halfway leaves the listener uncalled.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,11 @@
 
     private Dialog mDialog;
 
+    // Carries only the countdown steps, so clearing it stops the countdown.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 or less: the dialog stays until the button is pressed.
+    private int mAutoCloseSeconds = 0;
+
 
     /**
      * Reads the top activity of the first task from getRunningTasks(1) and compares its class name
@@ -40,7 +48,18 @@
         return componentName.getClassName().equals(cls.getName());
     }
 
+    /**
+     * 设置自动关闭倒计时，对之后的 show 生效
+     *
+     * @param seconds 倒计时秒数，小于等于0：不自动关闭
+     */
+    public HonorVipLotteryTipDialogUtil setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
+    }
+
     public void dismiss() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -76,18 +95,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         mDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch closes it, so tvCancel is the only way out.
+        // Neither the back key nor an outside touch closes it, so tvCancel is the only way out,
+        // pressed by the user or by the countdown.
         mDialog.setCancelable(false);
         mDialog.show();
 
+        String buttonText;
         // Only 1 counts as a win; any other value shows the no-win text.
         if (type == 1) {
             binding.tvTitle.setText("恭喜您抽中");
-            binding.tvCancel.setText("我收下了");
+            buttonText = "我收下了";
         } else {
             binding.tvTitle.setText("非常遗憾");
-            binding.tvCancel.setText("我知道了");
+            buttonText = "我知道了";
         }
+        binding.tvCancel.setText(buttonText);
         binding.tvAwardName.setText(awardName);
         GlideUtils.display(binding.ivAwardIcon, awardIconUtrl);
 
@@ -99,6 +121,34 @@
             dismiss();
         });
 
+        if (mAutoCloseSeconds > 0) {
+            // The window can also go away without dismiss(), for example with its activity. The
+            // countdown must not outlive it.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+            });
+            countDown(buttonText, mAutoCloseSeconds);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button and, when none are left, triggers its click
+     * handler.
+     */
+    private void countDown(String buttonText, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            binding.tvCancel.callOnClick();
+            return;
+        }
+        binding.tvCancel.setText(buttonText + "(" + secondsLeft + "s)");
+        mHandler.postDelayed(() -> countDown(buttonText, secondsLeft - 1), 1000);
     }
 
     public interface OnDissmissListener {
